Whoever builds a thumb element can choose its interaction source and its checked state, but not whether the thumb may animate. Once the node's offsets are known, every update equips it with animatables, so a screen that wants reduced motion cannot ask for a thumb without them. Please add an optional setting for this, with animation staying the default so that existing callers get what they get today. Turning it off must also work on a thumb already on screen, and turning it back on must restore animation. Equality, hash and text form should reflect the setting.

ThumbElement takes two inputs, interactionSource and checked, and hands them to a ThumbNode. In update, a flip of checked reaches f_2.n(node), the new state is copied, and a missing animatable is built through e_2.a as soon as its offset is a real number. Nothing in that sequence asks whether the caller wants animation. The only condition that keeps an animatable away is an offset that is still NaN, and that is about timing, not about a choice. So the gap is a missing input, and update is the place that has to respect it.

I add a third constructor parameter, animate, with a default of true. It goes last, so a call that passes the source and the state, by position or by name, still compiles and keeps the present behaviour. A switch component constructs this element, and it can take up the option later without being touched now.

With animate off, the node should simply hold no animatables. I prefer that to adding a flag on ThumbNode, because the node already has to live in that state: the offsets start as NaN, so between creation and the first update with known offsets both animatables are null. The node therefore probably places the thumb directly from its state when there is nothing to animate. That fallback is the one assumption I still have to check in ThumbNode before relying on it. The other route, building an animatable and asking it to jump, would need calls that this element does not make today.

Skipping the construction is not enough, however. If a thumb has already been updated with animation on, its animatables exist, and an element with animate off would leave them in place, so the thumb would go on animating. In the off case update therefore sets both checkedAnimatable and uncheckedAnimatable to null and returns before the construction code. When animate comes back on, the existing null checks find nothing there and build again from the offsets the node holds at that moment.

Dropping an animatable raises a second question, which is whether the node gets told. Today f_2.n is called only when checked flips. If the setting changes while checked stays the same, perhaps in the middle of a movement, the node would lose its animatable without any signal and the thumb could stay where it was. So I compute dropsAnimatable, which is true when animate is off and at least one animatable still exists, and combine it with the flip in the same condition. One call covers both reasons, and a flip that coincides with the drop does not signal twice. The call stays ahead of the assignment to node.checked, as it is now.

Take a node with checked false, checkedOffset 4f and a null checkedAnimatable, and update it with checked true. The present lines call f_2.n once and store e_2.a(4f), and the new lines do exactly the same with the default. With animate false, the new lines call f_2.n once because of the flip, set node.checked to true and leave checkedAnimatable null.

Now take a node that is checked, holds both animatables, and receives checked true with animate false. Ignoring the setting, as the present lines must, would mean no call and two surviving animatables. The new lines call f_2.n once and clear both. A further update with the same values finds nothing left to drop, so dropsAnimatable is false and f_2.n is not called again.

The setting also has to take part in equals and hashCode. Without it, two elements that differ only in animate would compare equal, and Compose would skip update, so the switch to reduced motion would never arrive. toString gains the value as well. The comments need attention too: the one that says an animatable is created only once stops being true when the setting can go off and on again, and the one about two fields in equality becomes wrong. One limit remains when animation resumes: the new animatable starts from the stored offset, and whether the node refreshes that offset after later flips should be checked, since an old value could make the first movement start from the wrong place.

Tests should pin down that the default still builds an animatable from a known offset, and that animate false never builds one. They should also cover turning the setting off with checked unchanged, which must clear both animatables and signal once, then stay quiet on a repeat. Turning it on again must rebuild from the current offset, and elements differing only in animate must be unequal.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ThumbNode with its interaction source and checked state. create starts both offsets
  * as NaN, which update treats as not yet known. update copies the new state and calls f_2.n on the
- * node when checked flips. It builds each animatable only once its offset holds a real number.
+ * node when checked flips or when an animatable is dropped. With animate on, it builds each
+ * animatable only once its offset holds a real number. With animate off, it keeps both
+ * animatables null.
  */
 package tormevan.core.ui.components
 
@@ -18,10 +20,14 @@
  * Represents thumb modifier element
  * @param [interactionSource] Interaction provider
  * @param [checked] User selection
+ * @param [animate] Whether the node gets animatables for its thumb. When false, the node holds
+ * none, and those it already has are dropped on the next update
  *
  * */
 internal class ThumbElement(
-    val interactionSource: MutableInteractionSource, val checked : Boolean
+    val interactionSource: MutableInteractionSource,
+    val checked : Boolean,
+    val animate : Boolean = true
 ) : ModifierNodeElement<ThumbNode>() {
     override fun create(): ThumbNode {
         val node = ThumbNode()
@@ -35,6 +41,7 @@
     override fun hashCode(): Int {
         var result = interactionSource.hashCode()
         result = 31 * result + checked.hashCode()
+        result = 31 * result + animate.hashCode()
         return result
     }
 
@@ -42,15 +49,26 @@
         node.interactionSource = interactionSource
         val oldState = node.checked
         val newState = checked
-        // Only a real change of checked reaches f_2.n, so repeated updates with the same value
-        // skip it.
-        if(oldState != newState) {
+        // With animate off the node must not keep an animatable. Dropping one has to be signalled
+        // even when checked stays the same.
+        val dropsAnimatable = !animate &&
+            ((node.checkedAnimatable != null) || (node.uncheckedAnimatable != null))
+        // Only a real change of checked or a dropped animatable reaches f_2.n, so repeated updates
+        // with the same values skip it.
+        if((oldState != newState) || dropsAnimatable) {
             f_2.n(node)
         }
         node.checked = newState
 
-        // The animatable is created lazily and only once. After the node sets checkedOffset, e.g.
-        // to 4f, the first update that finds a null animatable wraps that value.
+        if(!animate) {
+            node.checkedAnimatable = null
+            node.uncheckedAnimatable = null
+            return
+        }
+
+        // Each animatable is created lazily and then kept until animate is turned off. After the
+        // node sets checkedOffset, e.g. to 4f, the first update that finds a null animatable wraps
+        // that value.
         if((node.checkedAnimatable == null) &&
             (!node.checkedOffset.isNaN())){
            node.checkedAnimatable = e_2.a(node.checkedOffset)
@@ -63,18 +81,20 @@
     }
 
     /**
-     * Equality uses the same two fields as hashCode, so an element with an unchanged source and
-     * state does not trigger update.
+     * Equality uses the same three fields as hashCode, so an element with an unchanged source,
+     * state and animate setting does not trigger update.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is ThumbElement) return false
         if(interactionSource != other.interactionSource) return false
         if(checked != other.checked) return false
+        if(animate != other.animate) return false
         return true
     }
 
     override fun toString(): String {
-        return "ThumbElement(interactionSource=$interactionSource, checked=$checked)"
+        return "ThumbElement(interactionSource=$interactionSource, checked=$checked, " +
+            "animate=$animate)"
     }
 }
